StarsWebSession only tells callers whether authentication succeeded. When it fails, a user who is logged out, cookies that cannot be read, a base URL that does not resolve and a rejected session request all look the same. Some of these failures carry no text even internally, and a non-success HTTP status produces no error at all. Callers should be able to ask for the cause along with the result, and every failure should come with a readable, non-empty explanation. Callers that only want true or false must keep working exactly as they do now.

The result of the whole authentication chain passes through BooleanCallback. It receives three arguments and reduces them to a single test, `second is JsonObject`. Its own comment says that the error argument is ignored and that every failure path reports false. So even when an earlier stage has built a useful Error, the text is dropped at the last step, and ensureAuthenticated has nothing more to hand over than false.

Exposing that last Error is not enough, because several stages produce nothing worth exposing. FetchCallback answers an unsuccessful HTTP response with `delegate.callback(null, null, null)`, so the status is lost at the point where it is known. The cookie and URL stages build `Error(-1, error?.errStr)` in their else branches. Those branches can be entered while `error` is null, and then the new Error has a null text.

The need therefore has two halves: the final callback has to report the Error, and each stage that detects a failure has to say what it detected. Doing only the first half would give callers an Error without text for exactly the cases that are hardest to diagnose. Doing only the second half would improve texts that nobody outside the object can read.

For the public side I add ensureAuthenticatedWithReason, which takes a function of `(Boolean, Error?)`. I considered an overload of ensureAuthenticated that differs only in the number of lambda parameters. A call that uses the implicit `it` could then become ambiguous, and the two variants would be easy to confuse when reading. A separate name leaves the existing signature alone. WelcomeBonusManager calls `ensureAuthenticated { success -> ... }`, and that line keeps compiling and keeps receiving the same Boolean.

ensureAuthenticated itself becomes a thin wrapper that forwards `success` and discards the second value. This keeps one implementation of the token check and of the start of the chain, so the two entry points cannot drift apart. When a token is already held, the shared code invokes the function at once with true and a null Error, which the wrapper turns into the same immediate true as today.

I reuse the Error type instead of inventing a result class. The stages already pass Error to each other, and onFailure in FetchCallback already creates one with a text, so a new type would only add a conversion at the end. I also keep the code at -1 everywhere, because that is what these stages use now, and the HTTP status goes into the text. An enum of failed stages would be easier to branch on, but it would have to travel through the untyped RequestCallback arguments, which is too much machinery for a diagnostic feature.

The choice between an incoming text and a default one is the same in every stage, so I put it into one private helper, failureOf. It takes the incoming Error and a fallback text. If the incoming `errStr` is null or empty, the fallback is used; otherwise the incoming text wins. That order matters, because a service that already explains its failure knows more than the stage that receives it.

BooleanCallback becomes OutcomeCallback, since it no longer delivers only a Boolean. Its success test stays `second is JsonObject`, and in that case it passes null as the Error even if some stage were to send both a body and an Error. In all other cases it passes false with the result of failureOf. The fallback there covers a successful HTTP response whose body is null, because FetchCallback forwards that body with a null error. The file header names the old class, so that sentence has to follow the rename.

Take a session request answered with status 503. Under the present lines FetchCallback sends three nulls, BooleanCallback sees that `second` is not a JsonObject, and the caller gets false. Under the new lines FetchCallback sends an Error whose text starts with "HTTP status 503 from URL: " and ends with the request. The caller of the new function gets false and that text, while a caller of ensureAuthenticated still gets plain false.

This does mean that AuthTokenCallback, which sits between the two, now receives a non-null error for a bad status where it used to receive null. It most likely passes the error text on, as its neighbours do, but that still has to be checked. The Boolean does not depend on it, because no JsonObject arrives on this path in either case. Even if the text were lost on the way, OutcomeCallback would still supply a non-empty one.

The base URL stage has two separate failures that today share the same expression. If no usable URL is resolved, the fallback is "Cannot resolve base URL". If a value is resolved but rejected, the fallback contains the value itself. With a null `error` and a rejected base URL of `lobby`, the present inner branch produces an Error with a null text, whereas the new one says "Resolved base URL is not valid: lobby". That points directly at a configuration problem instead of at the network.

The cookie stages need a little more care. CookiesCallback fails when `error` is set or when the user is no longer logged in after the call. If `error` is null in the else branch, the only remaining cause is the lost login, so I can state it as "Logged out while fetching login cookies". If `error` is set, its own text is preferred, with a general sentence as the fallback. CookieCallback then handles a cookie value that is missing or is not a JSON object, and when CookiesCallback has already failed, failureOf keeps the earlier text.

I leave the transport failure text in onFailure alone, since it already names the request. I also do not touch when the token or the base URL is stored, or what clear does. The new function has no effect on these, and a caller that retries after a failure runs the chain in the same way as before.

A test should pin down that the new function reports true with a null Error when a token is held and when a JSON body arrives. For failures, it should check a non-success status, a null body, a rejected URL and a logout during the cookie call, each with false and a non-empty `errStr`. It should also check that an incoming Error with its own text keeps that text, and that one with an empty text gets the fallback. Finally, ensureAuthenticated should report the same Boolean as the new function in each of these cases.

@@ -3,7 +3,8 @@
  * callbacks. ensureAuthenticated starts the chain: it checks login, fetches cookies and reduces
  * them to u, token and signature values, merges extra request parameters, resolves a base URL, and
  * POSTs the combined map to a configured session path. Each stage wraps the next stage's callback,
- * so results flow back outward until BooleanCallback reports the outcome. The resolved baseUrl and
+ * so results flow back outward until OutcomeCallback reports the outcome, together with an Error
+ * that explains the cause when a stage has failed. The resolved baseUrl and
  * authToken are shared object state. buildUrl depends on baseUrl having been set by an earlier
  * resolution, and clear resets both so the whole chain runs again.
  */
@@ -37,15 +38,27 @@
     var authToken: String? = null
         private set
 
-    private class BooleanCallback(
-        private val function: (Boolean) -> Unit
+    /**
+     * Builds the Error that a failed stage passes on. The text of the incoming Error wins; the
+     * fallback is used only when there is no Error or its text is null or empty.
+     */
+    private fun failureOf(cause: Error?, fallback: String): Error {
+        val reason = cause?.errStr
+
+        return Error(-1, if (reason.isNullOrEmpty()) fallback else reason)
+    }
+
+    private class OutcomeCallback(
+        private val function: (Boolean, Error?) -> Unit
     ) : RequestCallback {
         override fun callback(first: Any?, second: Any?, error: Error?) {
-            // Success means only that a JSON body arrived. The error argument is ignored, so every
-            // failure path, which passes null as the second value, reports false.
-            val result = second is JsonObject
-
-            function.invoke(result)
+            // Success means only that a JSON body arrived. Every failure path passes null as the
+            // second value; without an Error, the session response had no usable body.
+            if (second is JsonObject) {
+                function.invoke(true, null)
+            } else {
+                function.invoke(false, failureOf(error, "Session response has no JSON body"))
+            }
         }
     }
 
@@ -53,10 +66,14 @@
         private val delegate: RequestCallback
     ) : ResponseCallback<JsonObject> {
         override fun onResponse(call: HttpCall<JsonObject>, response: Response<JsonObject>) {
-            // A non-success HTTP status reaches the delegate as all nulls with no Error, whereas a
-            // transport failure below carries an Error naming the request.
+            // A non-success HTTP status reaches the delegate as an Error with the status and the
+            // request; a transport failure below carries an Error naming the request.
             if (!response.isSuccessful) {
-                delegate.callback(null, null, null)
+                delegate.callback(
+                    null,
+                    null,
+                    Error(-1, "HTTP status " + response.code() + " from URL: " + call.request())
+                )
             } else {
                 val result = response.body()
                 delegate.callback(null, result, null)
@@ -111,7 +128,11 @@
                 }
                 delegate.callback(null, loginCookies, null)
             } else {
-                delegate.callback(null, null, Error(-1, error?.errStr))
+                delegate.callback(
+                    null,
+                    null,
+                    failureOf(error, "Login cookies are missing or not a JSON object")
+                )
             }
         }
     }
@@ -155,10 +176,14 @@
 
                         sendRequest(buildUrl(getAuthSessionPath), params, AuthTokenCallback(delegate))
                     } else {
-                        delegate.callback(null, null, Error(-1, error?.errStr))
+                        delegate.callback(
+                            null,
+                            null,
+                            failureOf(error, "Resolved base URL is not valid: $baseUrl")
+                        )
                     }
                 } else {
-                    delegate.callback(null, null, Error(-1, error?.errStr))
+                    delegate.callback(null, null, failureOf(error, "Cannot resolve base URL"))
                 }
             }
         }
@@ -213,19 +238,37 @@
 
                 delegate.callback(null, loginCookies, null)
             } else {
-                delegate.callback(null, null, Error(-1, error?.errStr))
+                // Without an Error, the only way to get here is the failed login check.
+                val fallback = if (error == null) {
+                    "Logged out while fetching login cookies"
+                } else {
+                    "Cannot fetch login cookies"
+                }
+
+                delegate.callback(null, null, failureOf(error, fallback))
             }
         }
     }
 
     private fun hasAuthToken(): Boolean = StringUtils.isNonEmptyString(authToken)
 
-    // Reports true at once when a token is already held, otherwise runs the login flow first.
+    /**
+     * Reports true at once when a token is already held, otherwise runs the login flow first. Use
+     * ensureAuthenticatedWithReason when the cause of a failure matters.
+     */
     fun ensureAuthenticated(function: (Boolean) -> Unit) {
+        ensureAuthenticatedWithReason { success, _ -> function.invoke(success) }
+    }
+
+    /**
+     * Runs the same flow as ensureAuthenticated and also reports why it failed. The Error is null
+     * on success; on failure it is always present and its errStr is never empty.
+     */
+    fun ensureAuthenticatedWithReason(function: (Boolean, Error?) -> Unit) {
         if (hasAuthToken()) {
-            function.invoke(true)
+            function.invoke(true, null)
         } else {
-            val callback = BooleanCallback(function)
+            val callback = OutcomeCallback(function)
 
             fetchWithParams(callback)
         }
